The rating getters hand out a rating for a service as soon as that service's block exists, whatever its rate holds. An item nobody has rated yet, whose block carries a rate of 0, therefore surfaces as a real rating and shows as "imdb: 0.0" next to the title. A rate that is not a finite number would be passed on the same way. A block without a usable positive rate should count as "no rating from that service", like a missing block. Parcelling and the raw data should stay exactly as they are.

Today `getKinopoisk` and `getImdb` decide only on whether the field is null. If the `Rating` object exists, each wraps it in an `InnerDataRatingWrapper`, and `getValue` then returns `mRating.getRate()` unchanged. The class comment says each block has a "rate" and a "total_votes", and that either block may be absent. In practice a block can be present and still say nothing: an unrated item most likely comes back with a rate of 0. The getters cannot tell that apart from a real score.

The caller in `BaseDataRated` asks for both wrappers one after the other and probably null-checks each before showing it. It already treats null as "this service has no rating". The cheapest and most consistent fix is to return null from the getters in exactly the cases where there is nothing meaningful to show. No caller has to learn a new signal, and the null path it already handles covers the new cases.

Take an example where kinopoisk holds a rate of 7.8 and imdb holds a rate of 0 with 0 votes. Today `getKinopoisk()` yields a wrapper printing "kinopoisk: 7.8", and `getImdb()` yields a wrapper printing "imdb: 0.0", which is misleading. With the fix, kinopoisk still gives "kinopoisk: 7.8" and `getImdb()` returns null, the same as if the block were missing. Each check stands alone, so one service being unrated does not hide the other.

I considered where to do the filtering. One option is to drop the bad block in the parcel constructor. That would cover only objects rebuilt from a parcel. Instances filled from JSON probably never pass through that constructor, so the two paths would behave differently. It would also change what `writeToParcel` writes after one round trip. Another option is to key on the vote count. But the only accessor of `Rating` this class already relies on is `getRate()`, and the rate is what actually gets displayed. So the rule goes into one private static helper that both getters call. The fields, `toString` and the parcel layout stay untouched, and no stored format changes.

The helper treats a rating as usable when it is non-null, not NaN, not infinite and strictly greater than 0. Zero has to be excluded, because that is the "no votes yet" case. Negative values cannot be a real score on either service's scale, so they are excluded too. I deliberately do not enforce an upper bound. The class comment says the rate is on the service's own scale, and guessing a maximum here would risk hiding valid data if a scale differs. The scales both probably start at 1, so a genuine average of exactly 0 should not occur, and excluding it loses nothing real.

`getValue` still reads the rate lazily from the wrapped object. A wrapper is only created after the check passes, and `Rating` is probably not mutated after parsing, so the value a caller reads is the positive one that was checked. The wrapper's own comment can state that guarantee. The null check inside the helper makes the existing inline null test in the getters redundant, so both getters collapse to one call each.

Comments need to follow the behaviour. The class comment should say that a block without a positive rate is treated like an absent one. The two getter comments should list the new null case. The wrapper comment should say its value is always positive. The constructor comment, which says either field may be null, stays true, because the raw fields are still read and written as before.

A test should pin down several cases. First, a block with rate 0 yields null. Second, a NaN or negative rate yields null. Third, a rate like 7.8 still yields a wrapper whose source is "imdb" or "kinopoisk" and whose value is 7.8. Fourth, a missing block still yields null. Fifth, a parcel round trip of an object holding a zero-rate block produces the same getter results, which shows the filter sits in the getters rather than in the stored data.

@@ -9,7 +9,8 @@
 /**
  * Ratings of an item on outside services (JSON key "rating_data"): {"kinopoisk": {...}, "imdb":
  * {...}}, each in the shape of {@link Rating} ("rate" on the service's own scale, "total_votes").
- * Either may be absent.
+ * Either may be absent. A block whose rate is not a positive number (e.g. an item nobody has voted
+ * on yet, sent with rate 0) is kept as received but reported by the getters as no rating at all.
  */
 public class RatingData extends BaseItem {
 
@@ -46,17 +47,19 @@
 	}
 
 	/**
-	 * @return the kinopoisk rating with source "kinopoisk", or null when the item has none
+	 * @return the kinopoisk rating with source "kinopoisk", or null when the item has none or its
+	 *         rate is not a positive number
 	 */
 	public InnerDataRatingWrapper getKinopoisk() {
-		return kinopoisk != null ? new InnerDataRatingWrapper(KINOPOISK, kinopoisk) : null;
+		return hasRate(kinopoisk) ? new InnerDataRatingWrapper(KINOPOISK, kinopoisk) : null;
 	}
 
 	/**
-	 * @return the IMDb rating with source "imdb", or null when the item has none
+	 * @return the IMDb rating with source "imdb", or null when the item has none or its rate is
+	 *         not a positive number
 	 */
 	public InnerDataRatingWrapper getImdb() {
-		return imdb != null ? new InnerDataRatingWrapper(IMDB, imdb) : null;
+		return hasRate(imdb) ? new InnerDataRatingWrapper(IMDB, imdb) : null;
 	}
 
 	@Override
@@ -72,7 +75,22 @@
 	}
 
 	/**
-	 * One outside rating named by its service, e.g. source "imdb" and value 7.8.
+	 * A service may send its block with a rate of 0 for an item nobody has voted on yet; such a
+	 * block, or one whose rate is not a finite number, carries no rating to show.
+	 *
+	 * @return true when the rating is present and holds a finite, positive rate
+	 */
+	private static boolean hasRate(Rating rating) {
+		if (rating == null) {
+			return false;
+		}
+		final float rate = rating.getRate();
+		return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0f;
+	}
+
+	/**
+	 * One outside rating named by its service, e.g. source "imdb" and value 7.8. Only created for
+	 * a rating whose rate is finite and positive, so the value is always greater than 0.
 	 */
 	public static class InnerDataRatingWrapper implements com.talnemex.baselib.mediacontent.Rating {
 
